The Selector menu in the RateCard quote selector offers Print, but choosing it does nothing. Someone who wants to keep or discuss the supplier quotes behind a proposal item has no paper copy.

Make Print produce a report of what the window holds: the current selections, then the supplier quotes with the version and response field they belong to. Lowest quotes must be recognisable without colour. Wide tables must not run off the page, and long ones must stay readable across pages. Let the user choose paper and orientation, keep cancelling harmless, and report a failed print. Printing must not alter the selections.

The Selector menu gets jmiPrint as its first entry, yet only its neighbours are wired: jmiNJ calls selectNewRateCard and jmiClose calls jButtonOKActionPerformed. Clicking Print closes the menu and nothing else happens, with no message to say why. That is worse than having no entry, because the user cannot tell whether something went to a printer.

What belongs on the paper follows from what the window is for. There are two tables, the selections in jtSelect and the quotes in jtBids, and the second only makes sense together with its caption and the chosen version and response field. So the report prints jlSelect's text, the selections, jlJobBids' text, the two choices where they apply, and then the quotes.

The cheapest route would be JTable's own print method. It handles one table per job, though, so the user would face two print dialogs and get two unrelated sheets, with the quotes cut loose from the selections they explain. It would also print the cell backgrounds, and a pale background is a poor way to show a lowest bid on paper. Painting the whole window into the page is no better, since a scroll pane shows only the part that is scrolled into view.

I therefore write a small Printable, QuotePrintout, that turns both tables into a flat list of text lines and cuts that list into pages. A line is just an array of cells. One cell means a heading that runs across the page, several cells mean a table row, and an empty array is a blank line. With that, pagination is plain arithmetic on line numbers.

Cell text comes from the table's renderer through prepareRenderer, not from the model. The renderers probably apply the number formats, so reading the model directly could put raw figures on paper where the screen shows formatted ones. If a renderer ever returns something other than a JLabel, the plain table value is used.

Width is the first real edge case, as a rate card can hold many price points. The label column takes 140 points and each value column 80. On Letter paper in portrait with one inch margins the imageable width is 468 points, so (468 - 140) / 80 gives four value columns. A quote table with six price points then prints as two blocks, price points 1 to 4 and 5 to 6, each starting with the supplier label. In landscape the width is 648 points, six columns fit, and the same table prints as a single block. Today both cases give nothing at all.

Length is the second. The same portrait page is 648 points high, and at 15 points a line that is 43 lines. When the next table row would fall on line index 43, the first of page two, the remainder is zero and the column names go in first, so no page opens with bare figures. The opposite case is covered too: if the names would land on the last line of a page, a blank line pushes them to the next one. A heading can still end up at the foot of a page with its table overleaf, which I accept as a cosmetic matter.

Text that is too wide for its column must not overwrite its neighbour. The fit method shortens it and appends three dots, so a clipped supplier name is plainly clipped. Values are aligned on the right edge of their column, which keeps amounts comparable down the page.

Colour cannot carry the lowest bid on paper, so those cells get an asterisk in front. Putting it before the amount leaves the digits aligned. The decision comes from dtmBids.isLowestBid, the model's own test, so I do not introduce a second idea of what counts as lowest. One line under the table explains the mark, and it is printed only when there are quote columns.

The window can also be open without any quotes, for instance if the user backs out of picking a rate card. The quote table then has no value columns, the block loop never runs, and the report holds the selections and the caption alone. The version and field lines are skipped when their combo box is hidden or has no items, which avoids a line that reads "Version: null".

Orientation matters because of the column arithmetic, so I add a Page Setup entry next to Print. The chosen PageFormat stays in a field for as long as the window is open and starts as the printer job's default page. I pass it explicitly to setPrintable, because the report must be laid out for the page it is printed on. An orientation picked only in the print dialog is probably not honoured in that case, which is one more reason for a separate entry. Cancelling page setup hands back the format that went in.

Printing must leave the data alone. It would be tempting to commit an open cell editor first, so that a half-typed figure is included. But committing goes through the table model like any other entry, and that probably has side effects on the selected supplier and price. I leave the editor as it is, and the report shows the last committed value. Cancelling the print dialog returns before anything is sent, and a PrinterException is shown in a message box, since a silent failure would look just like today's dead menu entry.

The layout is computed again on every call to print, because the printing system may ask for the same page more than once and the number of columns depends on the page format it passes in. The tables are small, so this costs little. The job runs on the event thread while the window waits, so the values cannot shift between two pages. The proposal item dialog opens this window through its two constructors, and neither signature changes.

Tests should drive print with an off-screen image's graphics and a fixed PageFormat. They should pin down that six price points give two blocks in portrait and one in landscape, that a page past the end returns NO_SUCH_PAGE, that a long supplier list repeats the column names on page two, and that the selections read the same before and after. A window without quotes should still give exactly one page. The dialogs themselves need a check by hand.

@@ -1,8 +1,11 @@
 package com.valnolia;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -45,6 +52,7 @@
 	JMenuBar jmb				= new JMenuBar();
     JMenu jmEditor	    		= new JMenu("Selector"      ,false);
 	JMenuItem jmiPrint			= new JMenuItem("Print");
+	JMenuItem jmiPageSetup		= new JMenuItem("Page Setup");
 	JMenuItem jmiNJ				= new JMenuItem("Change RateCard Selection");
 	JMenuItem jmiClose			= new JMenuItem("Close & Save");
 	JButton jButtonOK 			= new JButton("Close");
@@ -88,6 +96,9 @@
 
 	JTable jtSelect;
 	JTable jtBids;
+
+	// paper and orientation for printing, kept while the window is open
+	PageFormat pageFormat;
 
     public Project_RCCost_Selector_Dialog (Project_Proposal_Item_Dialog par, boolean modality,Project_Proposal_Calc_Line qline,int row,String workflow){
 		super(Global.getAppFrame(),false);
@@ -180,6 +191,7 @@
         jmb.setBackground(Global.colorMenuBar);
         jmb.add(jmEditor);
         jmEditor.add(jmiPrint);
+        jmEditor.add(jmiPageSetup);
         jmEditor.add(jmiNJ);
         jmEditor.add(jmiClose);
         jmb.add(jmHelp);
@@ -188,6 +200,10 @@
         jmb.add(jButtonOK);
 		jButtonOK.setVisible(true);
 		jButtonOK.setSize(100, 25);
+		jmiPrint.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {printAction();}});
+		jmiPageSetup.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {pageSetupAction();}});
 		jmiNJ.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {selectNewRateCard();}});
 		jmiClose.addActionListener(new ActionListener(){
@@ -679,6 +695,133 @@
 				"RATECARD: "+rateCard.toString()+" - "+jCBVI.getSelectedItem());
 	}
 
+	private void pageSetupAction(){
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if (pageFormat == null) pageFormat = job.defaultPage();
+		// hands back the same format if the user cancels
+		pageFormat = job.pageDialog(pageFormat);
+	}
+
+	private void printAction(){
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if (pageFormat == null) pageFormat = job.defaultPage();
+		job.setJobName(getTitle());
+		job.setPrintable(new QuotePrintout(), pageFormat);
+		if (!job.printDialog()) return; // user cancelled
+		try {
+			job.print();
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this,
+					"The quotes could not be printed:\n"+e.getMessage(),
+					"Print", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// this lays out the selections and the supplier quotes on paper.
+	// a line with one cell is a heading, an empty one is a blank line
+	private class QuotePrintout implements Printable {
+		private final int labelWidth = 140;
+		private final int colWidth = 80;
+		private final int lineHeight = 15;
+		private final int gap = 6;
+
+		public int print(Graphics g, PageFormat pf, int page) {
+			int colsAcross = Math.max(1, (int)((pf.getImageableWidth()-labelWidth)/colWidth));
+			int linesDown = Math.max(1, (int)(pf.getImageableHeight()/lineHeight));
+			ArrayList<String[]> lines = getLines(colsAcross, linesDown);
+			int first = page*linesDown;
+			if (first >= lines.size()) return NO_SUCH_PAGE;
+			int last = Math.min(first+linesDown, lines.size());
+			g.translate((int)Math.ceil(pf.getImageableX()), (int)Math.ceil(pf.getImageableY()));
+			g.setColor(Color.BLACK);
+			for (int i=first; i<last; i++) {
+				// leave some room below the baseline
+				drawLine(g, lines.get(i), (i-first+1)*lineHeight-4, (int)pf.getImageableWidth());
+			}
+			return PAGE_EXISTS;
+		}
+
+		private ArrayList<String[]> getLines(int colsAcross, int linesDown) {
+			ArrayList<String[]> lines = new ArrayList<String[]>();
+			lines.add(new String[]{jlSelect.getText()});
+			addTable(lines, jtSelect, colsAcross, linesDown);
+			lines.add(new String[0]);
+			lines.add(new String[]{jlJobBids.getText()});
+			addChoice(lines, jLVI, jCBVI);
+			addChoice(lines, jLField, jCBField);
+			addTable(lines, jtBids, colsAcross, linesDown);
+			if (jtBids.getColumnCount()>1) lines.add(new String[]{"* Lowest quote"});
+			return lines;
+		}
+
+		private void addChoice(ArrayList<String[]> lines, JLabel label, JComboBox box) {
+			if (!box.isVisible() || box.getItemCount()==0) return;
+			lines.add(new String[]{label.getText()+": "+box.getSelectedItem()});
+		}
+
+		// columns that don't fit across the page go in further blocks below
+		private void addTable(ArrayList<String[]> lines, JTable table, int colsAcross, int linesDown) {
+			int cols = table.getColumnCount();
+			for (int from=1; from<cols; from+=colsAcross) {
+				int to = Math.min(from+colsAcross, cols);
+				String[] names = new String[to-from+1];
+				names[0] = table.getColumnName(0);
+				for (int c=from; c<to; c++) names[c-from+1] = table.getColumnName(c);
+				lines.add(new String[0]);
+				// don't leave the column names alone at the bottom of a page
+				if (lines.size()%linesDown == linesDown-1) lines.add(new String[0]);
+				lines.add(names);
+				for (int r=0; r<table.getRowCount(); r++) {
+					// repeat the column names at the top of a new page
+					if (lines.size()%linesDown == 0) lines.add(names);
+					String[] cells = new String[to-from+1];
+					cells[0] = getCellText(table, r, 0);
+					for (int c=from; c<to; c++) {
+						String text = getCellText(table, r, c);
+						// the background color is not printed, so mark the lowest bids
+						if (table == jtBids && dtmBids.isLowestBid(r, c)) text = "* "+text;
+						cells[c-from+1] = text;
+					}
+					lines.add(cells);
+				}
+			}
+		}
+
+		// take the text from the renderer, so it is formatted as on screen
+		private String getCellText(JTable table, int row, int col) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			if (cell instanceof JLabel) return ((JLabel)cell).getText();
+			return String.valueOf(table.getValueAt(row, col));
+		}
+
+		private void drawLine(Graphics g, String[] cells, int y, int width) {
+			if (cells.length == 1) {
+				g.setFont(Global.D12B);
+				g.drawString(fit(cells[0], g.getFontMetrics(), width), 0, y);
+				return;
+			}
+			g.setFont(Global.D9P);
+			FontMetrics fm = g.getFontMetrics();
+			for (int i=0; i<cells.length; i++) {
+				if (i == 0) {
+					g.drawString(fit(cells[i], fm, labelWidth-gap), 0, y);
+				} else {
+					// values line up on the right edge of their column
+					String text = fit(cells[i], fm, colWidth-gap);
+					g.drawString(text, labelWidth+i*colWidth-fm.stringWidth(text), y);
+				}
+			}
+		}
+
+		private String fit(String text, FontMetrics fm, int width) {
+			if (fm.stringWidth(text) <= width) return text;
+			while (text.length()>0 && fm.stringWidth(text+"...") > width) {
+				text = text.substring(0, text.length()-1);
+			}
+			return text+"...";
+		}
+	}
+
 	// this custom model keeps the labels separate from the calculations
 	private class SelTableModel extends DefaultTableModel{
 		boolean initialized= false;
